When the user picks an ordering from the spinner in the recordings list and the fragment is then recreated, for example on rotation, the choice is lost. The list reloads in the server's default order and the spinner falls back to the empty option. The picked ordering should survive recreation: after the first response arrives, the spinner should show the same option and the list should be loaded in that order, without first showing the unordered list. If the server no longer offers that ordering, the list should behave as it does today.

The ordering spinner is built from the first response. In `onAsyncHALContentTaskDone`, task 0's initial-load branch runs only while `queryLink` and `queryParams` are still null. It reads the response's own "order" term through `MediaQueryFilter`. If that term is empty, it calls `setOrderingOptionsFromRR` and makes the spinner visible when `showOrderingOptions` is set. The adapter is installed only once `selectedOrderingPosition` is non-negative, and `onCreate` starts it at -1.

So on a fresh instance the first response only fills the spinner. The real load comes when the spinner reports its selection. `onItemSelected` then stores `orderBy`, builds a new `MediaQueryFilter` from `queryParams`, and calls `clearData()` and `init()` against the query link.

The user's choice lives only in `orderBy` and `selectedOrderingPosition`. `onSaveInstanceState` writes nothing but "activated_position". When the system recreates the fragment, `onCreate` sets `selectedOrderingPosition` back to -1, and `orderBy` starts out null.

Take options "latest" and "title" with "title" picked. The labels are [empty, latest, title], so the picked position is 2. After a rotation, the first response has no order term. `setOrderingOptionsFromRR` finds no match because `orderBy` is null, and the spinner ends up on position 0. The reload then runs with no ordering. The user sees the default order and the empty label, although they picked "title" a moment ago.

My plan is to save the picked ordering in the instance state under a new key, read it back in `onCreate` into a separate field, and apply it once the first response has supplied the options. I keep it apart from `orderBy` on purpose. If `onCreate` wrote the value straight into `orderBy`, `init()` would add it to the filter through `setOrderByTerm`. The first response would then carry an "order" term. The initial-load branch treats that case as ordering fixed by the server: it sets position 1000 and hides the spinner. The user would lose the spinner instead of getting their choice back.

The restored value is used in the branch that populates the spinner, and only when `showOrderingOptions` is true, since a visible spinner is the only way an ordering can have been picked. Before `setOrderingOptionsFromRR` runs, I copy the restored value into `orderBy` and clear the restored field so it is used once. That method already matches `orderBy` against each option value and sets `selectedOrderingPosition` to that option's index. The labels list is still empty on a new instance, so its `orderBy == null || orderingLabels.isEmpty()` guard lets it through. It then calls `setSelection` with that index and attaches the listener. I rely on the spinner reporting the selection through `onItemSelected` on its next layout, which is probably the same callback the present first load already depends on. Because `orderBy` is non-null at that point, the condition in `onItemSelected` passes even though the position equals `selectedOrderingPosition`. The list is then reloaded with the ordering.

One thing has to be prevented. With `selectedOrderingPosition` now at the restored index, the unchanged install check would show the unordered first response, and the ordered reload would replace it a moment later. That flicker is exactly what the task rules out. So a local flag marks a response that only rebuilt the spinner for a restored ordering, and the install condition also requires that flag to be false. The reload's own response takes the same branch with `queryLink` already set, so the flag stays false and the adapter is installed as usual.

If the stored ordering is not among the offered options, `setOrderingOptionsFromRR` leaves the position at -1. In that case, or when the method returns false, I reset `orderBy` to null and `selectedOrderingPosition` to -1. Everything then proceeds exactly as a fresh load does today. Example: "popularity" was stored but the server offers only "latest" and "title". The spinner reports position 0, `orderBy` stays null, and the list reloads unordered, just as before the change.

I also reset the position on a false return. The method can fail partway through parsing, after a match has already moved the position, and the no-listener state then has to look like today's failure case.

Deciding what to save needs care. `orderBy` is also filled from the server's own "order" term, and in that case the spinner is set to GONE. Saving that value and re-applying it later, when the server may no longer impose it, would be wrong. So I save `orderBy` only while the spinner is visible and the value is non-empty. The empty option stores null in `orderingValues`, so choosing it saves nothing.

There is a second save case. If the fragment is recreated again before its first response arrives, the restore is still pending. `orderBy` is null at that point and the spinner is probably not shown yet. In that case I save the pending restored value, so a double rotation does not drop the choice.

The `newInstance` signature and arguments stay untouched, so every existing call site compiles and behaves the same on a first creation. The only difference a caller or user notices is after recreation. The comments on the install check, on `setSelection` and on `onItemSelected` need updating, because they now also describe the restore path.

A test should pin down four things. Round trip: pick "title" at position 2, save state, recreate. The spinner should come back on position 2, the first response should not be shown, and the reload should carry the order "title". Fallback: an unknown stored value should give today's unordered first load. Server-fixed ordering: when the response already carries an "order" term, nothing is saved and nothing is re-applied. Pending restore: state saved before the first response should keep the stored value.

@@ -67,6 +67,10 @@
 	private static final String SHOWS_ORDER_BY = "fragment_show_ordering_options";
 	private static final String ITEM_LAYOUT = "item_layout";
 	private static final String MEDIA_FILTER = "fragment_media_filter";
+	/*
+	 * Saved instance state
+	 */
+	private static final String STATE_ORDER_BY = "state_order_by";	// ordering the user picked from the spinner
 
 	/*
 	 * UI references
@@ -90,6 +94,11 @@
 	private ArrayList orderingValues;
 	private Spinner orderingSpinner;
 	private String orderBy;
+	/*
+	 * Ordering that was picked before the fragment was recreated. It is applied once, when the ordering options of
+	 * the first response are known, and cleared after that.
+	 */
+	private String restoredOrderBy;
 	/*
 	 * Base url for querying the recordings.
 	 */
@@ -291,6 +300,9 @@
 			 */
 			if(rrAdapter != null) {
 				pageCount++;
+				// Set when this response only serves to rebuild the spinner for a restored ordering. The ordered
+				// reload that the spinner then triggers delivers the list that is shown.
+				boolean waitingForRestoredOrdering = false;
 				// The query link and params are read only from the first response after the
 				// fragment is created. Later reloads reuse them.
 				if(this.queryLink == null && queryParams == null) {
@@ -310,17 +322,38 @@
 						orderingSpinner.setVisibility(View.GONE);
 					} else {
 						/*
+						 * Re-apply the ordering picked before the fragment was recreated. This only applies when the
+						 * spinner is shown, as that is the only way it can have been picked.
+						 */
+						boolean hasRestoredOrdering = this.showOrderingOptions && !Strings.isNullOrEmpty(restoredOrderBy);
+						if(hasRestoredOrdering)
+							orderBy = restoredOrderBy;
+						restoredOrderBy = null;
+
+						/*
 						 * Populate the spinner
 						 */
-						setOrderingOptionsFromRR(rootRepresentation);
+						boolean optionsSet = setOrderingOptionsFromRR(rootRepresentation);
+						if(hasRestoredOrdering) {
+							if(optionsSet && selectedOrderingPosition >= 0) {
+								// The spinner now points at the restored option and reloads the list with it.
+								waitingForRestoredOrdering = true;
+							} else {
+								// The restored ordering is not offered (or the options could not be read):
+								// fall back to the normal first load.
+								orderBy = null;
+								selectedOrderingPosition = -1;
+							}
+						}
 						if(this.showOrderingOptions)
 							orderingSpinner.setVisibility(View.VISIBLE);
 						else
 							selectedOrderingPosition = 0;
 					}
 				}
-				// onCreate sets -1, and while it stays negative the adapter is not installed.
-				if(selectedOrderingPosition >= 0) {
+				// onCreate sets -1, and while it stays negative the adapter is not installed. A response that only
+				// rebuilt the spinner for a restored ordering is not installed either.
+				if(selectedOrderingPosition >= 0 && !waitingForRestoredOrdering) {
 					this.adapter = rrAdapter;
 					recyclerView.setAdapter(this.adapter);
 
@@ -433,6 +466,12 @@
 		selectedOrderingPosition = -1;
 
 		defaultOrdering = getResources().getString(R.string.recordings_default_ordering);
+
+		// An ordering picked from the spinner survives recreation of the fragment. It is applied once the first
+		// response has delivered the ordering options.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_BY)) {
+			restoredOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+		}
 	}
 
 	@Override
@@ -536,7 +575,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, 
 			long id) {
-		// Selecting the same position again causes no reload unless an ordering is already set.
+		// Selecting the same position again causes no reload unless an ordering is already set. A restored
+		// ordering relies on this: orderBy is set before the spinner reports the restored position.
 		if(orderBy != null || position != selectedOrderingPosition) {
 			orderBy = (String) orderingValues.get(position);
 			selectedOrderingPosition = position;
@@ -563,6 +603,15 @@
 		// Only a real position is saved. The restore side checks for the key before reading it.
 		if (activatedPosition != ListView.INVALID_POSITION) {
 			outState.putInt("activated_position", activatedPosition);
+		}
+		// The ordering is saved only when it was picked from a visible spinner; an ordering set by the server's
+		// query is read from the response again. A restore still waiting for the first response is kept.
+		if(orderingSpinner != null && orderingSpinner.getVisibility() == View.VISIBLE
+				&& !Strings.isNullOrEmpty(orderBy)) {
+			outState.putString(STATE_ORDER_BY, orderBy);
+		}
+		else if(!Strings.isNullOrEmpty(restoredOrderBy)) {
+			outState.putString(STATE_ORDER_BY, restoredOrderBy);
 		}
 	}
 
@@ -641,6 +690,8 @@
 						ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getActivity(),
 								android.R.layout.simple_spinner_item, orderByOptions);
 						orderingSpinner.setAdapter(spinnerArrayAdapter);  
+						// For a restored ordering this is its position, and the selection callback then reloads
+						// the list with that ordering.
 						orderingSpinner.setSelection(selectedOrderingPosition);
 					}
 				}
